The address picker requires every city to have at least one area. Choosing a city with none throws instead of giving a usable choice. Such a city should count as a complete selection: empty area name, no area wheel, no area-level wheel update. Other cities should behave as now.

Today `selectArea` reads `children[index].name` from the current city without checking that the city has any children. The comment on `areas` makes this a precondition: the children that the selected indexes reach must exist. That is reasonable for provinces and cities, but some cities have no districts below them. `selectCity` looks for the previous `areaName` in the new city's list and otherwise uses the first area. With an empty list there is no first area, so the cascade ends in an index error.

I want to handle this in `selectArea`, because that is where the area name is stored and where the area-level `AreaSelectRunnable` is posted. A check in `selectCity` alone would leave a direct call to `selectArea` exposed, and the area wheel's listener makes such calls with the index it receives. For an empty list, I store an empty `areaName`, so that the name from the previous city does not stay attached to the new one. I also return before posting, since index 0 points at nothing on an empty wheel. The wheel becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout, and the next city that has areas makes it visible again.

Take a city whose `children` list is empty and a call to `selectArea(0, true)`. The present code throws an `IndexOutOfBoundsException`. The new code sets `areaName` to "", hides the wheel and posts nothing. For a city with areas "North" and "South", `selectArea(1, true)` stores "South" and posts code 1 both before and after the change.

A province still needs a city, and the comment on `areas` should say so while allowing a city to have no areas. The comments on posting and on the first-area fallback need the same correction. A test should move from a city with areas to one without and back, checking `areaName`, the wheel's visibility and that no code 1 runnable is posted for the empty city. It still has to be checked that the address form accepts an empty area name. Changing the visibility also needs the main thread, which is probably where the select methods already run.

@@ -5,7 +5,7 @@
  * selectProvince fills the city wheel and cascades to selectCity, which fills the area wheel and
  * cascades to selectArea, so one call updates every level below it. The listeners wired in init
  * call back into the dialog. When updateNoop is true, each level also posts an AreaSelectRunnable
- * to the main thread, with code 0, 2 or 1.
+ * to the main thread, with code 0, 2 or 1; a city without areas posts no code 1.
  */
 package com.evtalio.ai.feature.address.view.select_area
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.camera2.interop.e
 import address.picker.AreaListBinder
@@ -55,8 +56,9 @@
     val binding = DialogPeekAreaBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Must hold at least one province, each with the children the selected indexes reach, before
-     * any index or select method runs, since they index into it directly.
+     * Must hold at least one province, each with the cities the selected indexes reach, before
+     * any index or select method runs, since they index into it directly. A city may have no
+     * areas.
      */
     val areas: ArrayList<Area> = ArrayList()
     var pca: Pca = Pca()
@@ -127,10 +129,16 @@
 
     /**
      * Stores only the area's name; posting the runnable is what acts on the selection outside pca.
+     * A city without areas stores an empty name, hides the area wheel and posts nothing.
      */
     fun selectArea(index: Int, updateNoop: Boolean) {
-        pca.areaName =
-            areas[provinceIndex()].children[cityIndex()].children[index].name
+        val areaList = areas[provinceIndex()].children[cityIndex()].children
+        binding.wheelArea.visibility = if (areaList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (areaList.isEmpty()) {
+            pca.areaName = ""
+            return
+        }
+        pca.areaName = areaList[index].name
         if (updateNoop) {
             MainThreadPoster.postToMainThread(
                 AreaSelectRunnable(this, index, 1)
@@ -153,7 +161,7 @@
         }
 
         // Keeps the previously chosen area if the new city has one with the same name; otherwise
-        // the first area is used.
+        // the first area is used, if there is one.
         val areaList = areas[provinceIndex()].children[cityIndex()].children
         val find = areaList.find { it.name == pca.areaName }
         var findIndex = areaList.indexOf(find)
